Custom tags can only be defined in Java code, one constructor call per tag, as in the doc generator example. Anyone who wants to change tag definitions from a settings file or a command-line argument has to write their own parser, and each one will invent its own format. We want one compact text form for a tag definition: name, an optional multiple-instance mark, CSS class and default value. We also want a list form that gives the array the processor setters expect. Malformed or duplicated entries should fail clearly, and a blank list should give no tags.

Today the only way to get a CustomTag is through one of the three public constructors. The fullest one takes the raw tag name, a boolean from SINGLE_INSTANCE or MULTIPLE_INSTANCE, a CSS class name and a default value. Callers hard-code arrays such as a single owner tag with class "owner" and pass them to setServiceCustomTags or setArgumentCustomTags. Those setters take a plain CustomTag[]. Nothing turns text into that array, so any tool that wants configurable tags has to decide on its own how to split the fields, how to spell "multiple", and what a blank class means.

The class already has all the rules such a parser needs: the name is mandatory, a whitespace-only class counts as none, and a blank default becomes the empty string. A textual form therefore belongs here, next to the constructor that enforces those rules. A copy in some caller would drift from them. I want the parser to end in a call to the four-argument constructor, so that every rule stays in one place and the replacement marker is built the same way as for hand-made tags.

The format is "name[*][:cssClass[:defaultValue]]". A trailing asterisk on the name marks a multiple-instance tag. The tag marker itself is never written, because the constructor adds AbstractTagProcessor.TAG_DEF_STARTMARK. For lists, definitions are separated by semicolons. I declare the three separator characters as public constants beside SINGLE_INSTANCE and MULTIPLE_INSTANCE. That way callers that produce such strings can refer to them, and the javadoc can link them.

The split is done with indexOf and substring, not String.split. Only the first two colons separate fields, so everything after the second colon is the default value, colons included. A default such as a time "08:00" or a URL-like text survives intact. String.split with a limit of three would do the same, but it takes a regex. I would rather not tie the meaning of the public separator constants to regex escaping. A manual scan also makes the "at most three fields" rule plain in the code.

Each field is trimmed, so "owner * : owner : nobody" reads the same as "owner*:owner:nobody". The asterisk test runs on the trimmed name, and the name is trimmed again after the asterisk is stripped. This differs a little from the constructor, which keeps a non-blank name and class untrimmed. For text written in a configuration file, though, surrounding spaces are almost never meant. The constructor's own behaviour for direct callers does not change.

Take "owner*:owner:nobody" as an example. Today there is nothing that accepts it. With the parser, the result has getName() "@owner", isMultipleInstance() true, getCssClassName() "owner" and getDefaultValue() "nobody". That is the same as new CustomTag("owner", MULTIPLE_INSTANCE, "owner", "nobody"), and it is equal to that instance under equals because equality is by name. Take "alpha: :dflt" as a second example. The class field trims to "", and the constructor's isEmpty check turns it into a null class name. The default is "dflt". This matches what the tests already expect from a constructor call with a blank class.

Several edge cases fall out of the constructor itself. "*" alone or ":x" gives an empty name, and the constructor throws IllegalArgumentException("Tag name is mandatory"). "owner" alone gives a single-instance tag with a null class and an empty default, just like new CustomTag("owner"). A null or whitespace-only definition is rejected up front with "Tag definition is mandatory". Without that check, a null would reach indexOf and fail with a NullPointerException that says nothing useful.

The list parser walks the string with indexOf on the list separator. It skips entries that are blank after trimming, so a trailing semicolon or a doubled one does no harm. A null or blank list gives an empty array rather than an exception. An empty array is a sensible "no custom tags" value for the setters. Entries keep their order in the result. The comment in compareTo says CustomTagProcessor sorts before its binary search, so the order probably does not matter for lookup, but keeping it makes the result predictable.

Duplicates need a decision. equals and compareTo look only at the name, and the processor finds tags by binary search on that name. Two definitions of "owner" with different classes would therefore make the choice depend on the sort. I reject a repeated name with an IllegalArgumentException that includes the marked name, such as "Duplicate tag definition: @owner". The check uses List.contains, which goes through equals(Object) and from there to the name comparison. That brings in java.util.ArrayList and java.util.List, the file's first imports from java.util.

The list form cannot carry a default value that contains a semicolon. I state that in the javadoc instead of adding an escape syntax. An escape would add a second grammar for a case that the single-definition parser already covers. A caller who needs such a default can call the single parser per entry.

Both factories are static, but the existing isEmpty helper is a private instance method. It never touches instance state, so I make it private static. Because it is private, no caller can notice. The constructor keeps calling it as before. I also widen its javadoc, which still says it only tests for no character, though the code trims first and treats whitespace-only strings as empty.

The class javadoc gains a short paragraph that describes the textual form and points to the two factories, so that the format is documented where someone looking for "how do I configure tags" will land. The immutability note stays. The new methods only build instances through the constructor and add no mutable state.

I also considered a method that writes a tag back out in this textual form. I leave it out. The stored name carries the marker, a null class and an empty default would both have to print as empty fields, and nothing needs the reverse direction yet. The wanted outcome is reading definitions, not serialising them.

Tests should pin down these cases. "owner*:owner:nobody" gives the four values above. A default with extra colons, such as "example:ex:a:b", gives the default "a:b". A blank class field yields a null CSS class. "*" and a null definition throw IllegalArgumentException. "a;;b;" gives two tags in the order a, b. A blank list gives a zero-length array. "a;a:x" is rejected as a duplicate. A parsed tag should compare equal to its constructor-built twin and give the same getReplacementMarker() value.

@@ -1,4 +1,7 @@
 package com.oblano.wm.is.srvcpdf.doclet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblano.wm.is.srvcpdf.Processor;
 
@@ -6,6 +9,10 @@
 /**
  * Custom tag definition.
  * <p>This class is immutable.</p>
+ * <p>Besides the constructors, a tag may be built from a textual definition
+ * <code>name[*][:cssClass[:defaultValue]]</code> (see {@link #fromDefinition(String)}),
+ * and a list of tags from such definitions separated by <code>;</code>
+ * (see {@link #fromDefinitions(String)}).</p>
  */
 public class CustomTag implements Comparable<CustomTag>
 {
@@ -18,6 +25,19 @@
    * Constant to specify multiple instance tag (see {@link #CustomTag(String,boolean,String)}).
    */
 	public final static boolean MULTIPLE_INSTANCE = true;
+
+  /**
+   * Separator between the fields of a textual tag definition (see {@link #fromDefinition(String)}).
+   */
+	public final static char DEFINITION_FIELD_SEPARATOR = ':';
+  /**
+   * Separator between textual tag definitions in a list (see {@link #fromDefinitions(String)}).
+   */
+	public final static char DEFINITION_LIST_SEPARATOR = ';';
+  /**
+   * Suffix of the tag name marking a multiple instance tag in a textual tag definition.
+   */
+	public final static char DEFINITION_MULTIPLE_MARK = '*';
 
 	/**
 	 * Default constructor that is not accessible simply by commodity.
@@ -179,6 +199,60 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------
+  /**
+	 * Build a tag definition from its textual form <code>name[*][:cssClass[:defaultValue]]</code>.
+	 * A trailing {@link #DEFINITION_MULTIPLE_MARK} on the name marks a multiple instance tag.
+	 * Only the first two {@link #DEFINITION_FIELD_SEPARATOR} split fields, so the default value may
+	 * contain that separator. Every field is trimmed.
+   * @param aDefinition
+   *          Textual tag definition (tag name without any starting marker)
+   * @return Tag definition
+   * @throws IllegalArgumentException if the definition or the tag name is empty
+	 */
+	public static CustomTag fromDefinition(String aDefinition)
+	{
+		if (isEmpty(aDefinition))
+		{
+			throw new IllegalArgumentException("Tag definition is mandatory");
+		}
+
+		String aTagName = aDefinition;
+		String aCssClassName = null;
+		String aDefaultValue = null;
+
+		// Split name, CSS class and default value (default value keeps any further separator)
+		int aIdxSep = aDefinition.indexOf(DEFINITION_FIELD_SEPARATOR);
+		if (aIdxSep >= 0)
+		{
+			aTagName = aDefinition.substring(0, aIdxSep);
+			String aRemainder = aDefinition.substring(aIdxSep + 1);
+			aIdxSep = aRemainder.indexOf(DEFINITION_FIELD_SEPARATOR);
+			if (aIdxSep >= 0)
+			{
+				aCssClassName = aRemainder.substring(0, aIdxSep);
+				aDefaultValue = aRemainder.substring(aIdxSep + 1).trim();
+			}
+			else
+			{
+				aCssClassName = aRemainder;
+			}
+			aCssClassName = aCssClassName.trim();
+		}
+
+		// Detect multiple instance mark at end of tag name
+		aTagName = aTagName.trim();
+		boolean aMultipleInstance = SINGLE_INSTANCE;
+		if ((aTagName.length() > 0) && (aTagName.charAt(aTagName.length() - 1) == DEFINITION_MULTIPLE_MARK))
+		{
+			aMultipleInstance = MULTIPLE_INSTANCE;
+			aTagName = aTagName.substring(0, aTagName.length() - 1).trim();
+		}
+
+		// Constructor applies the usual rules (mandatory name, blank class, blank default)
+		return new CustomTag(aTagName, aMultipleInstance, aCssClassName, aDefaultValue);
+	}
+
+	//--------------------------------------------------------------------------------------------------
 	/**
 	 * Check object equality (based on tag name).
 	 * @return true if other object is an instance of same class and considered equal
@@ -220,9 +294,9 @@
 	 * To check if a string is empty
 	 * @param aString
 	 *          String to check
-	 * @return true if String is null or does not contain any character
-	 */
-	private boolean isEmpty(String aString)
+	 * @return true if String is null or does not contain any character other than whitespace
+	 */
+	private static boolean isEmpty(String aString)
 	{
 		boolean aResult = false;
 		// Whitespace-only strings count as empty.
@@ -270,4 +344,44 @@
 		return aResult;
 	}
 
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Build tag definitions from a list of textual definitions separated by
+	 * {@link #DEFINITION_LIST_SEPARATOR} (see {@link #fromDefinition(String)} for each entry).
+	 * Blank entries are ignored, so the default value of an entry cannot contain the list separator.
+	 * @param aDefinitions
+	 *          List of textual tag definitions
+	 * @return Tag definitions in list order (empty array if list is null or blank)
+	 * @throws IllegalArgumentException if an entry is invalid or a tag name is defined twice
+	 */
+	public static CustomTag[] fromDefinitions(String aDefinitions)
+	{
+		List<CustomTag> aTags = new ArrayList<CustomTag>();
+		if (!isEmpty(aDefinitions))
+		{
+			int aStart = 0;
+			while (aStart <= aDefinitions.length())
+			{
+				int aEnd = aDefinitions.indexOf(DEFINITION_LIST_SEPARATOR, aStart);
+				if (aEnd < 0)
+				{
+					aEnd = aDefinitions.length();
+				}
+				String aDefinition = aDefinitions.substring(aStart, aEnd);
+				if (!isEmpty(aDefinition))
+				{
+					CustomTag aTag = fromDefinition(aDefinition);
+					// Equality is based on tag name, as is the lookup of tags during processing
+					if (aTags.contains(aTag))
+					{
+						throw new IllegalArgumentException("Duplicate tag definition: " + aTag.getName());
+					}
+					aTags.add(aTag);
+				}
+				aStart = aEnd + 1;
+			}
+		}
+		return aTags.toArray(new CustomTag[aTags.size()]);
+	}
+
 }
